When the column tree cannot be loaded, the user gets no second chance. A failed request shows a brief message and closes the screen, so one network hiccup sends them back to start over. If the reply arrives but the tree cannot be built, the screen just stays empty with no explanation.

In both cases the screen should stay open, say that loading failed, and let the user try again or leave. Leaving must still return no result. If the screen has already gone, a failed load should stay silent. Replies the server answers with another code keep their present handling.

The screen exists to let someone pick a column, and everything depends on one request made as it opens. When that request ends with a throwable, onDone logs the message, shows the toast "获取数据失败" and calls finish(). A phone that loses signal for a moment therefore loses the whole screen, although nothing about the station or the user is wrong and the same request could succeed a second later.

There is a quieter failure in the 200 branch. The adapter is built inside a try whose catch only prints the stack trace. If the constructor throws, the list has no adapter, no click listener is bound, and the submit button stays in the grey state it opened with. The user looks at an empty screen and is told nothing. Both cases come down to the same need: the tree is not there, and the user should be asked what to do next.

I want one prompt for both. An AlertDialog suits this better than a longer toast, because a toast cannot carry a choice. I also consider turning btnColumn into a retry button while the tree is missing, but its clickable state and background already express whether a leaf has been picked, and its click already means submit. Giving it a second meaning would tangle setClick for little gain.

To try again, I have to separate what is read once from what is repeated. At present loadColumnTree does both: it reads the user data, the station type, the ref id and the interface address, and then calls verifyToken straight away. I keep the reading there and put the call into requestColumnTree, which both the first load and every retry use. The address, ref id and user data become fields, since they are now needed after loadColumnTree has returned.

Calling loadColumnTree again in full would also work, but it would query the station record and the stored user data again for values that are unlikely to have changed while this screen is in front. It would also reset the button as a side effect. A narrower repeatable step makes it clearer what a retry really is: the same request with the same arguments.

The loading dialog is created inside requestColumnTree, so each attempt gets its own. That keeps the existing sequence for every try: onPre shows it, onDone dismisses it first, and only then is the outcome handled. The failure prompt therefore never sits under a loading dialog that is still showing.

The list of items needs care once loading can happen twice. Today columnItems is created at the start and filled with addAll on a 200 reply. Suppose a reply carries five columns and the adapter constructor throws; a second reply with the same five, added to the same list, would leave ten entries and every column doubled. I make a fresh list from each reply instead, so the second attempt holds five. I write the element type out in full, so the copy accepts the same argument addAll accepts now.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the log gets "error : timeout", the toast appears and the activity finishes. Under the new lines the log entry is the same, the activity stays, and a dialog shows "获取数据失败" with "重试" and "返回". Pressing "重试" sends the request again, and if that comes back with code 200 the tree appears as it would have the first time.

Now take a reply with code 200 whose columns make the adapter constructor throw. Today url is set, the stack trace is printed and the list stays empty. With the change url is still set and the trace is still printed, but the same dialog follows. A retry may well fail again if the data itself is bad, yet the user then has a clear way out.

Leaving has to look the same to whoever opened the screen. MyMovieActivity opens this activity by intent, and a failed request today finishes without calling setResult. The "返回" button and the back key on the dialog both call finish() and nothing else, so the outcome is again an absent result. I stop a touch outside the dialog from cancelling it, because a stray tap should not close the whole screen.

The new risk is opening a dialog on a screen that is no longer there. A toast followed by finish() is harmless late; showing a dialog for a destroyed activity throws. The reply can arrive after the user has left, or after a rotation has replaced the instance, and in the second case isFinishing() is false. I therefore record destruction in onDestroy and check both conditions before prompting. The platform has isDestroyed(), but it needs API level 17, and whether the app supports older devices still has to be checked, so a field of our own is safer. The cost is that a failure arriving that late no longer shows its message, which seems right for a screen nobody is looking at.

The prompt itself can also outlive its activity when the device is rotated while it is open. onDestroy dismisses it, which avoids a leaked window. Dismissing does not fire the cancel listener, so this does not call finish() by accident. The replacement instance runs onCreate and loads for itself, so there is no state to carry over.

I leave the answered replies alone. A 401 means the login is no longer good, and repeating the same token would not help. A 916 reply still builds its address from the stored token, now read from the field, and other codes still show the server's own message and close. Those are decisions from the server rather than a load that broke, and mixing a retry into them would change results the opener probably relies on.

A test should drive the callback directly. With a throwable, it should find the activity not finishing and the prompt showing; "重试" should cause one more verifyToken call with identical arguments, and "返回" should finish with no result set. A failed build followed by a good reply should give the list exactly one copy of each column. Finally, a throwable delivered after onDestroy should open no dialog and raise no exception from the prompt.

@@ -1,14 +1,18 @@
 /*
  * Shows the column tree of one radio station, lets the user pick a leaf column and returns that
  * choice to the calling activity. onCreate binds the views, then loadColumnTree reads the station
- * record and the stored user data, calls verifyToken and, on a 200 reply, fills columnItems and
- * attaches a ColumnTreeAdapter. A click on a leaf records columnId and submitFlag and enables
- * btnColumn. Pressing btnColumn returns columnId, radioId and url with RESULT_OK unless submitFlag
- * is "0". A 401 reply instead returns result code 0xb with radioId, radioName and localUrl.
+ * record and the stored user data once, and requestColumnTree calls verifyToken. A 200 reply fills
+ * columnItems and attaches a ColumnTreeAdapter. A click on a leaf records columnId and submitFlag
+ * and enables btnColumn. Pressing btnColumn returns columnId, radioId and url with RESULT_OK unless
+ * submitFlag is "0". A 401 reply instead returns result code 0xb with radioId, radioName and
+ * localUrl. If the request fails or the tree cannot be built, offerRetry lets the user repeat the
+ * request or leave without a result.
  */
 package com.lorravio.app.mymovie.submission.treeview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,20 @@
     private String columnId = null;
     private String radioId = null;
     private String url = null;
+    /**
+     * What the column request needs; read once by loadColumnTree and used again by every retry.
+     */
+    private Map userInfo;
+    private String refId;
+    private String columnTreeUrl;
+    /**
+     * The prompt shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set once the screen is destroyed; no dialog may be opened on it after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,19 @@
         // again.
         ButterKnife.bind(this);
         loadColumnTree();
+    }
+
+    /**
+     * Closes an open failure prompt with the screen, so that its window does not leak when the
+     * activity is recreated. Dismissing does not trigger the prompt's cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -131,8 +162,61 @@
     }
 
 
+    /**
+     * Fills the list from a 200 reply. Each reply gets a fresh list, so a retry after a failed
+     * build does not show any column twice.
+     */
+    private void showColumnTree(ColumnListBean columnListBean) {
+        columnItems = new ArrayList<ColumnItem>(columnListBean.toColumnItems());
+        try {
+            // The adapter gets default expand level 1.
+            adapter = new ColumnTreeAdapter<ColumnItem>(this, lvColumn, columnItems, 1);
+            lvColumn.setAdapter(adapter);
+            bindItemClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRetry();
+        }
+    }
+
+
+    /**
+     * Tells the user that loading failed and lets them repeat the request or leave. Leaving sets
+     * no result. Does nothing when the screen is already closing or gone.
+     */
+    private void offerRetry() {
+        // After a recreation isFinishing() is false for the old instance, hence the extra flag.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestColumnTree();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+
     private void loadColumnTree() {
-        columnItems = new ArrayList<>();
         // columnId is still null on the first call, so the screen always opens with the grey,
         // unclickable button.
         if (StringUtils.isEmpty(columnId)) {
@@ -141,27 +225,35 @@
         }
         radioId = getIntent().getStringExtra("radioId");
         //获取保存在SharedPreferences中的用户信息
-        final Map map = SpUtils.readData(this, radioId);
-
-        final MDLoadingDialog dialog = new MDLoadingDialog(ColumnListActivity.this, "数据处理中");
+        userInfo = SpUtils.readData(this, radioId);
         LocalDataManager manager = LocalDataManager.getInstance();
         RadioStationDao dao = manager.getRadioStationDao();
 
         RadioStationModel model = dao.query(radioId);
         String type = model.getType();
         LogUtil.d("== type : " + type);
-        String refId = null;
+        refId = null;
         // Only a station of type "2" sends its ref id; for any other type refId stays null.
         if (type.equalsIgnoreCase("2")) {
             refId = model.getRef_id();
         }
         // The column tree endpoint is looked up in the station's interface map under the key
         // getColumnTree.
-        final String columnTreeUrl = dao.query(radioId).getInterfaceMap().get("getColumnTree");
-
+        columnTreeUrl = dao.query(radioId).getInterfaceMap().get("getColumnTree");
+
+        requestColumnTree();
+    }
+
+
+    /**
+     * Sends the column request with the values loadColumnTree has read. Runs once on opening and
+     * again for every retry, each time with its own loading dialog.
+     */
+    private void requestColumnTree() {
+        final MDLoadingDialog dialog = new MDLoadingDialog(ColumnListActivity.this, "数据处理中");
         // onPre shows the loading dialog and onDone dismisses it before anything else, so each
         // outcome below runs with the dialog closed.
-        ApiManager.getInstance().verifyToken(columnTreeUrl, refId, (String) map.get("user_id"), (String) map.get("token"), new NetTaskCallBack() {
+        ApiManager.getInstance().verifyToken(columnTreeUrl, refId, (String) userInfo.get("user_id"), (String) userInfo.get("token"), new NetTaskCallBack() {
             @Override
             public void onPre() {
                 dialog.show();
@@ -170,11 +262,10 @@
             @Override
             public void onDone(Object o, Throwable throwable) {
                 dialog.dismiss();
-                // A failed request shows a toast and closes the screen without setting a result.
+                // A failed request keeps the screen open and asks whether to try again.
                 if (throwable != null) {
                     LogUtil.e("error : " + throwable.getMessage());
-                    ToastUtils.shortShow(ColumnListActivity.this, "获取数据失败");
-                    finish();
+                    offerRetry();
                 } else {
                     ColumnListBean columnListBean = (ColumnListBean) o;
                     // An expired token returns the custom code 0xb and passes on the station
@@ -194,7 +285,7 @@
                         // also shows msg and finishes this activity.
                         if (columnListBean.code == 916) {
                             //HTML的跳转地址加上token信息
-                            String url = columnListBean.redirectUrl + "&token=" + (String) map.get("token");
+                            String url = columnListBean.redirectUrl + "&token=" + (String) userInfo.get("token");
                             LogUtil.d("==" + columnListBean.redirectUrl);
                             Intent intent = new Intent(ColumnListActivity.this, RadioStationDetailActivity.class);
                             intent.putExtra("data_url", url);
@@ -207,18 +298,7 @@
                         } else {
                             // Only a 200 reply sets the url returned on submit.
                             url = columnListBean.redirectUrl;
-                            columnItems.addAll(columnListBean.toColumnItems());
-                            try {
-                                // The adapter gets default expand level 1. If its constructor
-                                // throws, the error is only printed and the list stays without an
-                                // adapter or click listener.
-                                adapter = new ColumnTreeAdapter<ColumnItem>(ColumnListActivity.this,
-                                        lvColumn, columnItems, 1);
-                                lvColumn.setAdapter(adapter);
-                                bindItemClick();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showColumnTree(columnListBean);
                         }
                     }
                 }
